When no locations are saved, the list in the weather drawer is completely blank: no rows and no "Add Location" entry, exactly when that entry is most useful. The drawer should say that there are no saved locations and still offer "Add Location" beneath that message. With one or more saved locations, it should look and behave as it does now.

The add row is currently tied to the locations themselves. It is drawn inside the `itemsIndexed` content, behind the check `locations.lastIndex == index`, so it only exists as a tail on the last location's item. With an empty list that content never runs, and `AddLocation` goes with it. The user then gets an empty area with no explanation and no way forward from the list. The existing comment even records this as a known consequence, but I see no reason to want it: an empty list is where an invitation to add something matters most.

The cleanest cure is to make the add row a lazy item of its own, declared after the locations. A `LazyColumn` accepts single `item` entries next to a block of many, so the row's presence no longer depends on the list's length. I could instead keep the index check and add a second `AddLocation` call for the empty case, but then the same row and its navigation to "location_search" would be written twice and could drift apart. Once the row stands alone, nothing needs the index any more, so plain `items` is enough and its import replaces that of `itemsIndexed`.

An add row by itself would work, but it would leave the user guessing whether the locations failed to appear or simply do not exist. A short "No saved locations" text above it settles that. I write it inline as one `Text` in its own `item`, since it has no state or behaviour that would justify a separate composable. It is gray and gets 16dp of vertical padding, with `bodyLarge` so it reads as a remark and not as a row to tap. It has no click handler.

Take `locations = emptyList()`. Today `lastIndex` is -1, but the comparison is never reached because there is no item to run it for, and the list draws nothing. With the new structure, `isEmpty()` is true, so the hint appears, `items` contributes nothing, and the add row follows. Now take two locations. Today index 0 fails the check against `lastIndex` 1, and index 1 passes, giving two location rows and then the add row. Afterwards the hint is skipped, both rows are emitted, and the add row comes third, so the visible order is the same. The arguments to `LocationItem` stay as they are, including the -1 fallback for a null selection.

`WeatherScreen` passes `state.locations` straight in, and the signature does not move, so it needs no adjustment. If the list becomes empty or gains its first entry while the drawer is open, recomposition should swap the hint and the rows without further work. A Compose UI test should pin down that an empty list shows both "No saved locations" and "Add Location", that tapping the latter navigates to "location_search", and that a list of two shows no hint and exactly one add row, below the last location.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationCity
@@ -116,13 +116,23 @@
                     .weight(1f)
                     .padding(horizontal = 24.dp)
             ) {
-                // The index is only used to find the last row. With an empty list no item is
-                // emitted, so the add-location row does not appear either. A null selection is
-                // passed as id -1, so then no row is bold unless a location has that id. On
-                // selection the event is sent before the drawer is closed.
-                itemsIndexed(
+                // With no saved locations a short hint stands where the rows would be.
+                if (locations.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            text = "No saved locations",
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+
+                // A null selection is passed as id -1, so then no row is bold unless a location
+                // has that id. On selection the event is sent before the drawer is closed.
+                items(
                     items = locations
-                ) { index, item ->
+                ) { item ->
                     LocationItem(
                         location = item,
                         selectedLocationId = selectedLocation?.id ?: -1L,
@@ -134,11 +144,11 @@
                             closeDrawer()
                         }
                     )
-
-                    // The add button follows the last location in the list
-                    if (locations.lastIndex == index) {
-                        AddLocation(onClick = { navController.navigate("location_search") })
-                    }
+                }
+
+                // The add button ends the list, whether or not any location is saved
+                item {
+                    AddLocation(onClick = { navController.navigate("location_search") })
                 }
             }
         }
